Code that cancels a DisposableRunnable gets no answer about whether its own call ran the held action or came too late. Callers need a race-free way to learn that, so follow-up work happens exactly once. Existing cancel calls must behave as they do today.

cancel already settles the race: it swaps the reference to null with getAndSet, and only the thread that receives a non-null Runnable runs it. At that moment the method knows whether this call did the work, but it returns void and the knowledge is lost. Checking isCancelled first is no substitute, since two threads can both read false and then both call cancel, and each would believe it had run the action.

I add a public tryCancel that returns a boolean and move the swap into it, with cancel delegating and ignoring the result. Changing the return type of cancel itself is not open to me, because it is an override and its signature is fixed by the type that declares it. Callers could call getAndSet on the reference themselves, but then each would repeat the null check and the run call. Keeping one body means the two methods cannot drift apart.

Take a fresh instance holding an action that increments a counter. Today the first cancel brings the counter to 1 and a second leaves it there, and both calls look the same to the caller. With tryCancel the first call returns true with the counter at 1, and the second returns false with the counter still at 1. Calling cancel first and tryCancel afterwards also gives false. If two threads call tryCancel together, exactly one gets true, even when both pass the plain get.

The reference is null before the action runs, so a nested tryCancel from inside the action returns false and does not recurse. If the action throws, the exception reaches the caller as it does with cancel now, no boolean comes back, and the action is spent; I state that in the comment because true otherwise means the run completed. Tests should pin the true-then-false sequence, the nested call, the throwing action, and a two-thread race with a single winner. The class comment also needs a mention of the new method.

@@ -2,7 +2,8 @@
  * Holds a Runnable in an atomic reference so that it runs at most once, on the first effective
  * cancel call, and is then cleared to null. The constructor rejects a null Runnable, so a new
  * instance starts uncancelled. cancel swaps the value out with getAndSet, so when threads race
- * only the one that takes the non-null value runs it. toString joins a StringDecoder prefix, the
+ * only the one that takes the non-null value runs it. tryCancel does the same and also tells the
+ * caller whether it was that one. toString joins a StringDecoder prefix, the
  * cancelled flag, a StringDecoder separator and the current Runnable.
  */
 package T_T.abouir.crypto;
@@ -36,6 +37,13 @@
 
     @Override
     public final void cancel() {
+        tryCancel();
+    }
+
+    // Cancels like cancel, and returns true only to the one call that took the Runnable and ran it
+    // to completion. A call that loses the race, or comes after an earlier cancel, gets false. If
+    // the Runnable throws, the exception reaches the caller and the Runnable is spent all the same.
+    public final boolean tryCancel() {
         // The plain get lets an already-cancelled call skip the atomic swap, but getAndSet still
         // settles any race, so two callers can never both receive the Runnable.
         if (this.get() != null) {
@@ -44,8 +52,10 @@
             // isCancelled is true while it runs and a re-entrant cancel does nothing.
             if (pending != null) {
                 pending.run();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
